When someone picks the passcode option in the public link dialog, leaves the field empty and taps OK, the dialog closes and nothing happens: no link is requested and nothing explains why. The user can easily believe that a protected link now exists.

OK should be available only when the current choice is complete. It should be greyed out while the passcode option is selected with no passcode typed, and become available again as soon as a passcode is entered or the plain link is chosen. Plain links, entered passcodes and Cancel should behave as they do today.

The OK handler reads the passcode field and then branches on whether withPasscode is checked. In that branch it calls onPositiveButtonClick only when the code is not empty, and there is no else. The existing comment admits the result: no callback runs, though the dialog still closes on the click. The user gets the same visible response as for a successful choice, a dialog that goes away, and the caller learns nothing either, because neither the positive nor the negative callback fires.

The cause is that completeness is checked too late. By the time the handler runs, the click has been accepted and the dialog is on its way out, so all the handler can do is stay silent. The information needed to refuse the click exists earlier: which button is checked, and whether the field holds text. Both change through events that the dialog can listen to, so the state of OK can follow them.

One alternative is to replace the click handling of the OK button after the dialog is shown, keep the dialog open on an empty code and put an error on the field. That needs a new message text, which means a string resource outside this class, and it lets the user make a mistake only to correct it afterwards. Another is to report the empty case to the caller through the callback, but that changes what callers receive and pushes a problem of this form onto them. A disabled button needs no new text and leaves the callback as it is.

The availability of OK depends on two inputs, so two listeners have to keep it current. The radio listener already handles the option change by enabling or disabling the field, and it can update OK in the same place. The field needs a TextWatcher, where only afterTextChanged has work to do. Both go through one small private helper, updateOkButton, so the rule is written once: OK is enabled when the passcode option is not chosen, or when the code is not empty.

Order matters here. An AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return before that. I therefore keep the AlertDialog that the builder's show() returns and attach both listeners afterwards. Everything runs on the main thread within one method, so no tap can slip in between showing the dialog and attaching them. The plain button is checked before any of this, so the first state is a plain link with OK enabled, which is what an untouched button already is. No initial call to the helper is needed.

Take the case where the user selects the passcode option and types nothing. Today OK is tappable, code is "", the isEmpty test fails the branch, and the dialog closes with no callback. With the new behaviour, onCheckedChanged computes passcodeChosen as true, the helper sees an empty text, and OK is disabled at once. If the user then types "ab12", the first character already enables OK, and tapping it gives the callback OPTION_PASSCODE with "ab12", just as it does now.

Switching back and forth is the other case to get right. Going back to the plain option disables the field but keeps its text, and OK has to become enabled whatever the field holds. With "ab12" typed, plain then passcode leaves OK enabled throughout, because the kept text still counts. With an empty field, plain enables OK and passcode disables it again. In the radio listener I use checkedId rather than asking the button, since that is the value the group reports for this very change.

I keep emptiness as the only test, without trimming. The code is passed on with its spaces, and a field holding a single space is accepted today, so it stays accepted. Tightening that would be a separate decision about what counts as a valid passcode. I also leave the isEmpty check in the click handler. It should no longer be reached with an empty code, but it cheaply backs the promise that OPTION_PASSCODE always comes with a non-empty passcode. Its comment has to change, since the silent close it describes is no longer how an empty field is handled.

For callers nothing changes in form. The notebook list fragment opens this dialog in two places with a DialogWithRadioBtnCallback, and show still takes only that callback and returns nothing. The visible difference is the greyed-out button. The header comment and the class description should mention it, because it is now part of how the dialog behaves.

A UI test should pin down the states of the button: enabled on opening, disabled after choosing the passcode option, enabled after one character, disabled again when the text is cleared, and enabled on returning to the plain option with an empty field. It should also check that OK then delivers OPTION_PUBLIC with null, and OPTION_PASSCODE with the exact typed text, including surrounding spaces.

@@ -1,15 +1,17 @@
 /*
  * Builds its view in code: a RadioGroup with two buttons and a password field that is enabled only
- * while the passcode option is checked. OK passes the chosen option and code to
- * DialogWithRadioBtnCallback, and Cancel calls the negative callback. Each show call builds a new
- * layout and a new dialog.
+ * while the passcode option is checked. OK is disabled while that option is checked and the field
+ * is empty; otherwise it passes the chosen option and code to DialogWithRadioBtnCallback. Cancel
+ * calls the negative callback. Each show call builds a new layout and a new dialog.
  */
 package com.zendavel.mobile.qnotes3.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 /**
  * Public link dialog for a notebook, section or note: a plain public link, or one protected by a
  * passcode. The callback gets the option ("1" plain, "2" with passcode) and the passcode (null
- * for a plain link).
+ * for a plain link). The user cannot press OK while the passcode option is chosen and no passcode
+ * is typed.
  */
 public class MessageDialogWithRadioBtn {
     /**
@@ -87,16 +90,8 @@
         // Checked before the listener is attached, so this first check does not run it and the
         // field stays disabled.
         plain.setChecked(true);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Going back to the plain option disables the field but keeps its text, which OK
-                // then ignores.
-                passcode.setEnabled(checkedId == withPasscode.getId());
-            }
-        });
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(layout)
@@ -106,8 +101,8 @@
                         String code = passcode.getText().toString();
                         // Decided by which button is checked, not by whether the field holds text.
                         if (withPasscode.isChecked()) {
-                            // With the passcode option and an empty field, no callback runs,
-                            // though the dialog still closes on the click.
+                            // OK is disabled while the field is empty, so this check only backs
+                            // the promise that OPTION_PASSCODE comes with a non-empty code.
                             if (!TextUtils.isEmpty(code)) {
                                 // The code is passed untrimmed, so " ab " keeps its spaces.
                                 callback.onPositiveButtonClick(OPTION_PASSCODE, code);
@@ -124,5 +119,40 @@
                     }
                 })
                 .show();
+
+        // Attached after show(), because the dialog has no OK button to update before that. OK
+        // starts enabled, which fits the plain option checked above.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean passcodeChosen = checkedId == withPasscode.getId();
+                // Going back to the plain option disables the field but keeps its text, which OK
+                // then ignores.
+                passcode.setEnabled(passcodeChosen);
+                updateOkButton(alertDialog, passcodeChosen, passcode.getText());
+            }
+        });
+        passcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, withPasscode.isChecked(), s);
+            }
+        });
+    }
+
+    /**
+     * Enables OK unless the passcode option is chosen and the code is empty. Spaces count as text.
+     */
+    private void updateOkButton(AlertDialog alertDialog, boolean passcodeChosen, CharSequence code) {
+        boolean complete = !passcodeChosen || !TextUtils.isEmpty(code);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
     }
 }
